The transformer screen can show wrong numbers. Mode, input flow and output flow travel to the client through the menu's data slots, and vanilla sends each data slot as a 16-bit short. Any flow above 32767 or below -32768 arrives wrapped. The menu's getters then hand the screen a corrupted value. A flow of 40000, for example, shows as -25536.

The client should receive the full int range for all three values. The existing constructors, the getters and the three-value store that subclasses or callers pass in must keep working unchanged.

The menu keeps its three values in a ContainerData. On the server it is the anonymous view from createServerData, which reads getMode, getInputFlow and getOutputFlow from the block entity on every call. On the client it is a SimpleContainerData of size DATA_COUNT, built by the buffer constructor. Both constructors end in the protected one, which passes that store straight to m_38884_. Index 0 is the mode, 1 the input flow and 2 the output flow, and getMode, getInputFlow and getOutputFlow read those same indices on either side.

The weak point is the trip between the two sides. m_38884_ registers one data slot per index. As far as I know the vanilla packet that carries a changed data slot writes the value as a short, and the client reads it back sign-extended into an int. The server view returns full ints, and nothing here keeps them inside the short range. Any flow outside that range reaches the client's SimpleContainerData already wrapped.

Take an output flow of 40000. The server view returns 40000 for index 2, the slot is sent as the short -25536, and the client's getOutputFlow returns -25536. A flow of 70000 arrives as 4464. Small values such as a mode of 1 or a flow of 100 pass through untouched, so the fault only appears once a transformer moves a lot of energy. That is exactly when the displayed number matters.

I want each logical value to travel as two slots, its low and high 16 bits, and to be put back together on the client before the getters see it. I considered simply raising DATA_COUNT to six and letting createServerData return halves directly. That would push the packing into every place that builds a store. The client SimpleContainerData would then hold halves, the getters would have to combine them, and any subclass passing its own three-value store to the protected constructor would silently read the wrong indices.

Instead I keep the three-value store as the menu's real data and put a packing view between it and m_38884_. The new createSyncData takes the logical store and returns a ContainerData whose size is twice that of the store. Slot 2k carries the low half of value k and slot 2k + 1 the high half. this.data stays the logical store, so getMode, getInputFlow and getOutputFlow stay exactly as they are and keep returning ints. Both public constructors keep their signatures, as does the protected four-argument one. The block entity's call and the registry's method reference still compile, and the screen still gets its values through the same getters.

On the server, the packing view's m_6413_ reads values.m_6413_(index / 2) and returns either lowHalf or highHalf. Both are masked to 0..65535, so the int compared for change detection is stable, and the short written to the wire carries exactly those 16 bits.

On the client, the packing view's m_8050_ is the only place the store is written. The incoming half has been sign-extended, so a high half of 0xFFFF arrives as -1. combine therefore masks the low half and shifts the high half left by 16, which drops any sign-extension bits above it.

The view does not keep halves of its own. When one half arrives, it reads the current logical value from the store, keeps the other half from it, and writes the merged int back. SimpleContainerData holds whatever is set, so this works on the client. The server view ignores m_8050_, but the server never receives these calls, and its m_8050_ comment about server-driven values stays true.

This matters because the server only sends slots whose value changed. If a flow moves from 40000 to 40001, only slot 4 changes and slot 5 is not resent. Merging with the stored value keeps the high half the client already has.

The first sync after the screen opens sends every slot, so both halves of each value arrive and the starting zeros in the SimpleContainerData are replaced. Within one tick the two halves arrive in some order. The value is briefly half-updated between the two calls, but nothing reads the getters in between.

Traced through the new lines, 40000 becomes low 40000 and high 0. The low half travels as -25536, and combine(0, -25536) gives 0 | (−25536 & 0xFFFF), which is 40000. 70000 becomes low 4464 and high 1 and is rebuilt as 65536 + 4464, which is 70000. A mode of -1 travels as two slots of 0xFFFF, each arriving as -1, and is rebuilt as 0xFFFF0000 | 0xFFFF, which is -1 again. That is the same result as today, so negative values that already fit are not disturbed.

Bounds: both packing methods treat indices below 0 or at or above the packed size as out of range. m_6413_ returns 0 for them, matching the default of 0 in createServerData, and m_8050_ ignores them. The packed size is computed from values.m_6499_() rather than from DATA_COUNT. A store of a different length passed to the protected constructor therefore gets a matching number of slots instead of an index error.

Several comments have to follow the new behaviour. The header comment says both stores go to m_38884_ and describes the index order; it now has to describe the slot layout as well. The constructor gains a short note on why the store is wrapped. The count comment in createServerData stays true, but it should add that both sides end up registering the same number of packed slots. I also note above the getters that they read the logical store, which the packing view rebuilds on the client. lowHalf, highHalf and combine are private static helpers, and HALF_BITS and HALF_MASK sit beside the existing private constants.

A test should pin down the round trip without a network. Take a SimpleContainerData(3) as the source and set its values to 40000, -1 and Integer.MAX_VALUE. Wrap it in a packing view, read each of the six slots, and cast every half to short to imitate the wire. Feed each half into the m_8050_ of a second packing view over a fresh SimpleContainerData(3), and check that the getters of a menu built on it return the original three ints. A second case should change only the low half of one value after a full sync and check that the high half survives. A third should confirm that out-of-range indices read 0 and that writes to them leave the store untouched.

@@ -2,8 +2,11 @@
  * Backs the transformer screen with the 36 player inventory slots and three synced integers: mode,
  * input flow and output flow. The buffer constructor rebuilds the menu from the position sent when
  * the screen opened and starts with an empty three-value store. The block-entity constructor
- * builds a view that reads live values from HVTransformerBE. Both pass the store to m_38884_, so
- * the index order in getMode, getInputFlow and getOutputFlow must match createServerData.
+ * builds a view that reads live values from HVTransformerBE. Both hand the store to
+ * createSyncData, which registers two data slots per value with m_38884_ because each synced
+ * data slot carries only a short. Value k travels in slot 2k (low 16 bits) and slot 2k + 1
+ * (high 16 bits), and the client view puts the halves back together in the three-value store.
+ * The index order in getMode, getInputFlow and getOutputFlow must match createServerData.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -22,6 +25,8 @@
 public class HVTransformerMu extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int DATA_COUNT = 3;
+    private static final int HALF_BITS = 16;
+    private static final int HALF_MASK = 0xFFFF;
 
     protected HVTransformerBE transformer;
     protected ContainerData data;
@@ -53,9 +58,13 @@
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 195));
         }
 
-        this.m_38884_(data);
-    }
-
+        // Each value is registered as two 16-bit halves so that values outside the short range
+        // reach the client intact; this.data stays the three-value store.
+        this.m_38884_(createSyncData(data));
+    }
+
+    // The getters read the three-value store; on the client it is rebuilt from both halves by the
+    // view that createSyncData registers.
     public int getMode() {
         return this.data.m_6413_(0);
     }
@@ -161,9 +170,61 @@
             @Override
             public int m_6499_() {
                 // This count equals the size of the SimpleContainerData built by the buffer
-                // constructor, so both stores hold the same indices.
+                // constructor, so both stores hold the same indices and both sides register the
+                // same number of packed slots.
                 return DATA_COUNT;
             }
         };
     }
+
+    protected static ContainerData createSyncData(ContainerData values) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                // Slot 2k carries the low 16 bits of value k and slot 2k + 1 the high 16 bits;
+                // any index outside the packed range gives 0.
+                if (index < 0 || index >= this.m_6499_()) {
+                    return 0;
+                }
+                int value = values.m_6413_(index / 2);
+                return index % 2 == 0 ? lowHalf(value) : highHalf(value);
+            }
+
+            @Override
+            public void m_8050_(int index, int half) {
+                // Only the client receives these calls. The half arrives sign-extended from a
+                // short and is merged with the other half already held in the store, because an
+                // unchanged half is not sent again.
+                if (index < 0 || index >= this.m_6499_()) {
+                    return;
+                }
+                int valueIndex = index / 2;
+                int current = values.m_6413_(valueIndex);
+                if (index % 2 == 0) {
+                    values.m_8050_(valueIndex, combine(highHalf(current), half));
+                } else {
+                    values.m_8050_(valueIndex, combine(half, lowHalf(current)));
+                }
+            }
+
+            @Override
+            public int m_6499_() {
+                // Two slots per value, following the size of the store that was passed in.
+                return values.m_6499_() * 2;
+            }
+        };
+    }
+
+    private static int lowHalf(int value) {
+        return value & HALF_MASK;
+    }
+
+    private static int highHalf(int value) {
+        return (value >>> HALF_BITS) & HALF_MASK;
+    }
+
+    private static int combine(int high, int low) {
+        // Shifting drops any sign-extension bits of the high half; the low half is masked.
+        return (high << HALF_BITS) | (low & HALF_MASK);
+    }
 }
